A catch-up listing can come back with a malformed entry at either end: the first or last entry has no start value, or is not an object at all. Today that one entry makes every entry in the listing fail, in both the fetch and the filter mode. The user then sees the no-data state even though the other entries are valid archive items. A bad first or last entry should be dropped on its own, like any other bad entry, and the rest should still be listed and playable. Well-formed listings must come out exactly as they do now.

In both modes of loadCatchupData, each pass of the loop over activity.itemArray has its own try/catch for JSONException. The comment says this lets a bad entry drop out alone. That is not true for the entries at the ends. In fetch mode, every iteration first runs activity.itemArray.getJSONObject(0).getString(START) and discards the result. It then reads firstItemTitle from index 0 and lastItemTitle from index length() - 1, also with getJSONObject and getString. The filter loop does the same with firstItemTitle2 and lastItemTitle2. These reads have nothing to do with entry i. If entry 0 or the last entry has no START, or is not a JSONObject, one of them throws on every iteration. The catch swallows the exception and the loop goes on, so every entry is skipped.

Take a fetch response whose array has three entries. Entry 0 has no START. Entries 1 and 2 are archive entries with START, TITLE, the id and the description. Under the present lines, all three iterations throw on the discarded read. Both lists stay empty. In showCatchupResult, itemArray has length 3, which is above 0, but detailList.size() is 0, so it logs and calls showNoData. Under the new lines, iteration 0 throws on jsonobject.getString(START) and drops only that entry. Entries 1 and 2 each add one map to mainList and one to detailList, so playback can start. The same holds when the last entry is the broken one: today the lastItemTitle read fails everywhere; afterwards only that entry is lost.

The first and last values are not used for anything except being passed to Methods.normalizeTime, and the results are thrown away. The simplest fix might be to delete them. But I do not know whether normalizeTime has effects beyond its return value. Removing calls for looking unused is not my task either. So I keep the reads and the normalizeTime calls. I read the two values once, before the loop, through a small private helper. It takes an index and the decoded START key and returns null when the element is not an object, has no START, or getString throws. It uses JSONArray.optJSONObject and JSONObject.has, which belong to the org.json API the file already imports.

I considered optString instead. That would turn a missing START into an empty string and pass it to normalizeTime, and I cannot tell how that method handles empty input. A null value plus an explicit null check before each normalizeTime call avoids feeding it anything new. For well-formed listings the same strings reach normalizeTime the same number of times as now, once per iteration inside the time-zone branch. The discarded getJSONObject(0).getString(START) line only ever served to throw, so it goes away together with its comment.

Moving the reads out of the loop also matters for the empty array. optJSONObject(-1) returns null instead of throwing, and the loop body never runs, so nothing changes there. A single-entry listing reads index 0 twice, which is harmless. The helper needs the START key as a parameter because the key is decoded locally in loadCatchupData. I leave the encoded arguments untouched and pass the already decoded value.

Each entry's own reads stay strict. jsonobject.getString(START), getString(TITLE), the TYPE_KEY check and the id and description reads still throw for that entry alone. In filter mode, selectedTitle is still read from the entry at i2, and the date comparison is unchanged.

Four places change: the setup and loop head in fetch mode, the time-zone block in fetch mode, the loop head and time-zone block in filter mode, and the new helper placed before showCatchupResult. The fetch-mode comment about per-entry failures becomes true. I add a short comment saying why the end values are read once and may be null.

A test should feed a listing whose first entry lacks START and check that the other archive entries land in both lists, index-aligned. It should do the same with a broken last entry, and with a non-object element at index 0. It should also check that a well-formed listing gives the same mainList and detailList as before, and that an empty array still ends in the no-data state. For filter mode, the same malformed-first-entry listing with a matching selectedDate should keep the valid entries of that date.

@@ -189,31 +189,39 @@
     
                 final String[] paths = new String[activity.itemArray.length()];
 
+                // The START values of the first and last entries are read once, and are null when
+                // either entry is not an object or has no START, so a malformed entry at either
+                // end no longer makes every other entry fail.
+                final String firstItemTitle = edgeStart(0, START);
+                final String lastItemTitle = edgeStart(activity.itemArray.length() - 1, START);
+
                 // Each entry has its own try, so a JSONException from one entry drops only that
                 // entry and the loop goes on.
                 for (int i = 0; i < activity.itemArray.length(); i++) {
                     try {
-                        // Reads START of the first entry and discards it; if that entry has no
-                        // START value, every iteration throws here and nothing is added.
-                        activity.itemArray.getJSONObject(0).getString(START);
-
                         final JSONObject jsonobject = activity.itemArray.getJSONObject(i);
                         String starttime = jsonobject.getString(START);
                         String stoptime = jsonobject.getString(TITLE);
-                        final String firstItemTitle = activity.itemArray.getJSONObject(0).getString(START);
-                        final String lastItemTitle = activity.itemArray.getJSONObject(activity.itemArray.length() - 1).getString(START);
 
                         // Without a stored preference the times are always normalized
                         if (!activity.prefs.contains(TIME_ZONE_KEY)) {
                             starttime = Methods.normalizeTime(starttime);
                             stoptime = Methods.normalizeTime(stoptime);
-                            Methods.normalizeTime(firstItemTitle);
-                            Methods.normalizeTime(lastItemTitle);
+                            if (firstItemTitle != null) {
+                                Methods.normalizeTime(firstItemTitle);
+                            }
+                            if (lastItemTitle != null) {
+                                Methods.normalizeTime(lastItemTitle);
+                            }
                         } else if (activity.prefs.getString(TIME_ZONE_KEY, null).equals(YES)) {
                             starttime = Methods.normalizeTime(starttime);
                             stoptime = Methods.normalizeTime(stoptime);
-                            Methods.normalizeTime(firstItemTitle);
-                            Methods.normalizeTime(lastItemTitle);
+                            if (firstItemTitle != null) {
+                                Methods.normalizeTime(firstItemTitle);
+                            }
+                            if (lastItemTitle != null) {
+                                Methods.normalizeTime(lastItemTitle);
+                            }
                         }
 
                         // Only entries whose TYPE_KEY field equals ARCHIVE are listed; entries of
@@ -261,15 +269,16 @@
             final ArrayList<HashMap<String, String>> detailList = activity.detailList;
             detailList.clear();
 
+            // As in fetch mode, a malformed first or last entry only yields null here instead of
+            // making every entry fail.
+            final String firstItemTitle2 = edgeStart(0, START);
+            final String lastItemTitle2 = edgeStart(activity.itemArray.length() - 1, START);
+
             for (int i2 = 0; i2 < activity.itemArray.length(); i2++) {
                 try {
-                    activity.itemArray.getJSONObject(0).getString(START);
-
                     final JSONObject jobj2 = activity.itemArray.getJSONObject(i2);
                     String starttime2 = jobj2.getString(START);
                     String stoptime2 = jobj2.getString(TITLE);
-                    final String firstItemTitle2 = activity.itemArray.getJSONObject(0).getString(START);
-                    final String lastItemTitle2 = activity.itemArray.getJSONObject(activity.itemArray.length() - 1).getString(START);
                     // This is the entry's own start time, normalized below together with the listed
                     // times, so the date match uses the same time the list will show.
                     String selectedTitle = activity.itemArray.getJSONObject(i2).getString(START);
@@ -278,8 +287,12 @@
                     if (!activity.prefs.contains(TIME_ZONE_KEY) || activity.prefs.getString(TIME_ZONE_KEY, null).equals(YES)) {
                         starttime2 = Methods.normalizeTime(starttime2);
                         stoptime2 = Methods.normalizeTime(stoptime2);
-                        Methods.normalizeTime(firstItemTitle2);
-                        Methods.normalizeTime(lastItemTitle2);
+                        if (firstItemTitle2 != null) {
+                            Methods.normalizeTime(firstItemTitle2);
+                        }
+                        if (lastItemTitle2 != null) {
+                            Methods.normalizeTime(lastItemTitle2);
+                        }
                         selectedTitle = Methods.normalizeTime(selectedTitle);
                     }
                     final String TYPE2 = jobj2.getString(TYPE_KEY);
@@ -339,6 +352,23 @@
                 }
                 catch (JSONException ex5) { }
             }
+        }
+    }
+
+    /**
+     * START of the entry at index in itemArray, or null when the index is out of range, the entry
+     * is not an object or it has no START value, so one malformed entry at either end of the
+     * listing does not make the other entries fail.
+     */
+    private String edgeStart(int index, String START) {
+        final JSONObject entry = activity.itemArray.optJSONObject(index);
+        if (entry == null || !entry.has(START)) {
+            return null;
+        }
+        try {
+            return entry.getString(START);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
